The settings tests only check that the cache is deleted after OK is pressed in the confirmation dialog. Nothing checks that dismissing the dialog without confirming leaves the cached files and the displayed size alone. A wrong tap could then wipe the cache unnoticed.

Today `cacheIsShownAndCleared` writes a 3072-byte file into the cache directory and reopens the screen so the size is measured again. It then clicks `clean_layout` and presses `ok_btn` in the latest dialog. It checks that the file is gone and that the label reads "0KB". The test comment says only the OK button deletes the files, but no test backs up the "only" part. If the screen deleted the cache when `clean_layout` was clicked, or in the dialog's cancel path, every current test would still pass.

I want a second case that opens the same confirmation and cancels it. It then asserts that the file still exists and the label still shows "3.00KB". I cancel with `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, not by clicking a cancel button. Only `ok_btn` is known here, so I won't guess another view id. Cancelling is also what back or an outside tap does, which is the accidental path that matters most. The cancel path probably runs the same dismissal code that a cancel button would trigger, but that still has to be checked.

Both cache tests need the same setup: write a file of a given size under `getCacheDir()`, then reopen the screen, because it measures the cache when it loads. Rather than copying those lines, I move them into a small helper next to `pushShown`. The helper returns the file and leaves `setting` pointing at the reopened screen. The existing test then calls it with "img.jpg" and 3072. Its assertions stay exactly as they are, so no check is loosened, and the comment explaining 3 × 1024 = "3.00KB" stays at the call site.

For example, with a 3072-byte "img.jpg", the existing flow ends with the file deleted and "0KB" shown. The new flow ends with the file present and "3.00KB" shown. If a later change cleared the cache on the first click, the new test would fail on `cached.exists()` while the old one would still pass.

@@ -58,6 +58,17 @@
         return ((CheckBox) setting.findViewById(R.id.msg_checked)).isChecked();
     }
 
+    private File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(setting.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        // The screen is reopened because it measures the cache when it loads, and the file was
+        // written after the current instance was opened.
+        setting = Harness.start(SettingActivity.class, new Intent());
+        return cached;
+    }
+
     @Test
     public void pushFollowsTheSavedChoiceAfterARestart() {
         // After a restart, with no saved choice turned off, push is expected to be enabled and the
@@ -81,14 +92,8 @@
 
     @Test
     public void cacheIsShownAndCleared() throws Exception {
-        File cached = new File(setting.getCacheDir(), "img.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 bytes is 3 × 1024, which the screen reports as "3.00KB".
-            out.write(new byte[3072]);
-        }
-        // The screen is reopened because it measures the cache when it loads, and the file was
-        // written after the first instance was opened.
-        setting = Harness.start(SettingActivity.class, new Intent());
+        // 3072 bytes is 3 × 1024, which the screen reports as "3.00KB".
+        File cached = writeCache("img.jpg", 3072);
         assertEquals("3.00KB", Harness.text(setting, R.id.data_size));
         Harness.click(setting, R.id.clean_layout);
         // Clearing needs confirmation in a dialog, and only the OK button deletes the files.
@@ -96,6 +101,16 @@
         assertFalse(cached.exists());
         // An empty cache is shown as "0KB", without the two decimals used for other sizes.
         assertEquals("0KB", Harness.text(setting, R.id.data_size));
+    }
+
+    @Test
+    public void cancellingTheCleanConfirmationKeepsTheCache() throws Exception {
+        File cached = writeCache("img.jpg", 3072);
+        Harness.click(setting, R.id.clean_layout);
+        // Cancelling the confirmation, as back or an outside tap does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals("3.00KB", Harness.text(setting, R.id.data_size));
     }
 
     @Test
